Every failed request made through this callback base publishes its error on both event buses, and nothing lets a single call opt out. Requests where a failure is expected or harmless, such as background refreshes, therefore still trigger the app-wide error handling. Callers want to be able to mark one request as quiet so its failures stay off both buses, while existing callbacks keep publishing exactly as they do today. Every callback should also be able to get the resolved error (message, codes and URL) directly, without overriding failure and rebuilding that logic.

Right now failure has exactly one way to report a problem. Each branch builds an ApiError, posts an ApiErrorEvent to the BusProvider bus (through postApiErrorLog, except in one arm that calls BusProvider directly), and then posts an ApiErrorEvent2 on the default EventBus. There are four such branches: the 404 shortcut, a body that parses into an ApiError, a null body that becomes the fixed 503 error, and the catch block, which also builds a 503. None of them consults the callback instance, so a request cannot be made quiet. A subclass that overrides failure and skips super loses the whole resolution of the error. A subclass that calls super cannot stop the posts.

The need comes from that structure. A creator of a callback only chooses its generic type and supplies success. There is no per-instance state that failure could look at. The natural place for such a choice is the construction site, which already has the form new ApiCallback<Parking>() { ... } and similar in the controllers. So I add a boolean field, postErrorEvents, set through a new constructor ApiCallback(boolean), and an explicit no-argument constructor that passes true. Every existing anonymous subclass keeps compiling and keeps today's behaviour. The service interfaces that take ApiCallback<AppConfirm> or ApiCallback<Parking> as a parameter type are unaffected.

To avoid adding the flag check four times, I route every branch through one private helper, publishApiError(apiError, url). It first calls a new protected hook, onApiError(apiError, url), which is empty by default. Then, only when postErrorEvents is true, it posts the same ApiErrorEvent to the BusProvider bus and the same ApiErrorEvent2 to the default EventBus, in the same order as today. That makes postApiErrorLog unnecessary. It is private, so removing it affects nobody. The hook is what makes a quiet callback useful: without it, a silent request would swallow its error with no way for the caller to see the message or codes.

I considered an alternative that the code half invites: resolve the ApiError inside the try and publish once after it. I keep the posts inside the try on purpose. Today, if a subscriber throws while handling a post, the catch block publishes a 503 error in its place. Moving the posts out would silently drop that fallback. Keeping publishApiError where the old post pairs stood preserves it. It also means an exception thrown from an overridden onApiError falls into the same catch and ends up as the 503 error, exactly as a throwing subscriber does today. I will mention this in the hook's documentation scope rather than guard against it.

The parsed-body branch has an inner test on error.getUrl() != null. Both of its arms post the same two events with the same fullUrl, and only the spelling differs (postApiErrorLog versus a direct BusProvider call). Collapsing them into a single publishApiError(apiError, fullUrl) changes nothing observable, and it removes a condition that would otherwise need the flag twice. The 404 branch keeps passing error.getUrl(), the 503 fallback keeps fullUrl, and the catch keeps error.getUrl(). The texts, errorCode and httpCode values stay exactly as written. The file header promises publishing twice, so I extend it to mention the quiet constructor and the hook, so it stays true.

Two examples make the difference concrete. Take a response with status 404. Under the present lines, both buses receive an error with the message about the server not being found and errorCode and httpCode both 404. With the new lines and a callback built through the no-argument constructor, the same two events go out, and onApiError is called once beforehand with that error. With new ApiCallback<...>(false) { ... }, onApiError still receives the 404 error, but neither bus sees anything. Now take a failure with no response, where getBodyAs yields null. Today that gives the 503 error on both buses. A quiet callback instead hands the 503 error only to onApiError.

Edge cases are few. A quiet callback whose hook throws still reaches the catch, and the catch also goes through publishApiError. So the flag still suppresses the bus posts there, and the hook runs a second time with the 503 error. That matches how the catch already re-reports failures. Subclasses that override failure and call super get the same posts as before, unless they choose the new constructor.

A test should pin down four things. First, a default callback failing with a 404 produces exactly one post on each bus with code 404 and one hook call. Second, a quiet callback failing the same way produces no posts and one hook call carrying code 404 and the request URL. Third, a null body on a quiet callback reaches the hook with errorCode 503. Fourth, a parsed body with a null URL is still posted once on each bus for a default callback.

@@ -2,7 +2,8 @@
  * Handles failures for Retrofit callbacks by turning each failed request into an ApiError and
  * publishing it twice: as ApiErrorEvent on the bus from BusProvider and as ApiErrorEvent2 on the
  * default EventBus. Concrete subclasses supply success, and any that override failure call this
- * method to keep the error events.
+ * method to keep the error events. A callback created with postErrorEvents set to false keeps its
+ * failures off both buses; every callback can override onApiError to see the resolved error.
  */
 package se.tortenix.smspark.controller;
 
@@ -18,12 +19,42 @@
 
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    private final boolean postErrorEvents;
+
     /**
-     * Posts only to the BusProvider bus; each path below pairs it with an ApiErrorEvent2 post to
-     * the default EventBus.
+     * Creates a callback whose failures are published as error events on both buses.
      */
-    private void postApiErrorLog(ApiErrorEvent event) {
-        BusProvider.getBus().post(event);
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * @param postErrorEvents false to keep failures of this request off both event buses; the
+     *                        resolved error is still handed to onApiError
+     */
+    public ApiCallback(boolean postErrorEvents) {
+        this.postErrorEvents = postErrorEvents;
+    }
+
+    /**
+     * Hands the resolved error to onApiError and, unless this callback was created with
+     * postErrorEvents set to false, posts it as ApiErrorEvent on the BusProvider bus and as
+     * ApiErrorEvent2 on the default EventBus.
+     */
+    private void publishApiError(ApiError apiError, String url) {
+        onApiError(apiError, url);
+        if (postErrorEvents) {
+            BusProvider.getBus().post(new ApiErrorEvent(apiError, url));
+            EventBus.getDefault().post(new ApiErrorEvent2(apiError, url));
+        }
+    }
+
+    /**
+     * Called for every failure with the error that is about to be published, whether or not it is
+     * posted to the buses. Does nothing by default; an exception thrown here is handled like any
+     * other failure while publishing and ends in the 503 error.
+     */
+    protected void onApiError(ApiError apiError, String url) {
     }
 
     @Override
@@ -37,35 +68,26 @@
                 apiError.errorCode = 404;
                 apiError.httpCode = 404;
 
-                postApiErrorLog(new ApiErrorEvent(apiError, error.getUrl()));
-                EventBus.getDefault().post(new ApiErrorEvent2(apiError, error.getUrl()));
+                publishApiError(apiError, error.getUrl());
             } else {
                 // If getBodyAs yields null (for example when no response arrived), the fixed 503
                 // error below is used.
                 ApiError apiError = (ApiError) error.getBodyAs(ApiError.class);
                 String fullUrl = error.getUrl();
                 if (apiError != null) {
-                    if (error.getUrl() != null) {
-                        postApiErrorLog(new ApiErrorEvent(apiError, fullUrl));
-                        EventBus.getDefault().post(new ApiErrorEvent2(apiError, fullUrl));
-                    } else {
-                        BusProvider.getBus().post(new ApiErrorEvent(apiError, fullUrl));
-                        EventBus.getDefault().post(new ApiErrorEvent2(apiError, fullUrl));
-                    }
+                    publishApiError(apiError, fullUrl);
                 } else {
                     apiError = new ApiError("Gick inte att ansluta till servern. Vänligen kontrollera din uppkoppling.");
                     apiError.errorCode = 503;
                     apiError.httpCode = 503;
-                    postApiErrorLog(new ApiErrorEvent(apiError, fullUrl));
-                    EventBus.getDefault().post(new ApiErrorEvent2(apiError, fullUrl));
+                    publishApiError(apiError, fullUrl);
                 }
             }
         } catch (Exception e) {
             ApiError apiError = new ApiError("Gick inte att ansluta till servern. Vänligen kontrollera din uppkoppling.");
             apiError.errorCode = 503;
             apiError.httpCode = 503;
-            postApiErrorLog(new ApiErrorEvent(apiError, error.getUrl()));
-            EventBus.getDefault().post(new ApiErrorEvent2(apiError, error.getUrl()));
+            publishApiError(apiError, error.getUrl());
         }
     }
 }
